A curve style read from a saved file keeps its reference curve and profile only as names until `resolveReferences` looks them up. Until then the style loses them. Writing such a style to a DOM element again, or generating source code for it, leaves out the reference curve and the profile. A profile name the calendar does not know is discarded. A malformed curve id makes the lookup throw. The names read from a file should survive until they are really found, so that saving without resolving, or after a failed lookup, keeps the reference curve and profile the user set.

The style holds its reference curve and its profile in two forms. After construction or a setter call, `refCurve` and `profile` hold the real objects. After `fromDOMElement` they are not touched, and the names read from the element go into `refCurveID` and `profileName`. `resolveReferences` later turns those names into objects by looking the curve up in the graph by number and the profile up in the graph's calendar. The setters clear the pending name, and the copy constructor copies both forms. So the class clearly means the pending names to stand for the references until they are resolved.

The writing side does not honour that. `toDOMElement` writes "RefCurve" only when `refCurve` is a `NeAbstractCurve`, and "Profile" only when `profile` is not null. A style that has been read but not yet resolved has both of these null. Writing it again therefore drops both properties, and the next load has no reference curve and no profile. `getConstructorCall` has the same gap and emits "null" for both arguments.

The styles are copied through the copy constructor when a curve clones its style array and when the property editor duplicates a style, and the pending names travel with them. So the pending state is not just a moment during loading. It can reach any later save if resolving never happens or does not succeed.

`resolveReferences` has two more weak points. For the profile, it assigns whatever `getProfile(profileName)` returns and then sets `profileName` to null unconditionally. If the calendar has no profile of that name, the style ends up with neither a profile nor the name, and the information is gone for good. For the curve, it calls `refCurveID.substring(6)` without checking that the id really starts with the "Curve " that `toDOMElement` writes. A shorter id such as "Crv" throws a StringIndexOutOfBoundsException from the middle of loading. A longer id of another form is parsed from an arbitrary offset.

Here are two concrete cases. Suppose a style is read with RefCurve "Curve 3" and Profile "Night" and is written again before resolving. Today the new element has AreaStyle, Condition and LineStyle only. Afterwards it also carries RefCurve "Curve 3" and Profile "Night", and the generated constructor call reads `myHistogram.getCurves(3)` and `myJGantt.getCalendar().getProfile("Night")` instead of two nulls. Now suppose the style is resolved against a graph whose calendar has no "Night". Today `profile` becomes null and `profileName` becomes null. Afterwards `profile` stays null, `profileName` stays "Night", and a later save still writes it.

I keep the principle that a pending name lives until it is found or replaced. `resolveReferences` clears `refCurveID` only when a matching curve is found, which it already does. It now also clears `profileName` only when `getProfile` returns a profile. A graph without a calendar already leaves the name in place, so the unknown-profile case now behaves the same way. A later call, for example after the calendar has been loaded, can still succeed.

For parsing the curve id I add one private helper that returns the number after the "Curve " prefix, or null when nothing is pending or the id has another form. The prefix becomes a private constant that `toDOMElement` also uses, so the writer and the reader cannot drift apart. The stored text stays exactly "Curve " followed by the number, so saved files keep their format. `resolveReferences` uses the helper and simply skips the search for an id it cannot read. `getConstructorCall` needs the same number for a pending curve, which is why this is a helper and not inline code. `Integer` is the return type because I do not know that a curve number can never be -1, and a sentinel value could collide with a real id.

In `toDOMElement`, a resolved `NeAbstractCurve` is still written by its id. Only when `refCurve` is null and an id is pending is that id written back unchanged. I write the raw string rather than a re-formatted number, so that even an id of an unexpected form survives a save untouched. The next reader then meets the same text it would have met before. For the profile, the existing branch for a non-null `profile` stays exactly as it is, including the case where `profile.getName()` itself returns null. The pending name is used only in an `else` branch. I considered a helper returning "the name to write" for both methods. But it would have had to merge a null name of a real profile with "no profile" and would have changed that edge case, so I keep the two explicit branches.

`getConstructorCall` follows the same shape. A resolved curve keeps its `myID` expression. A pending curve with a readable number produces the same `myHistogram.getCurves(n)` text, and an unreadable id still yields "null", since there is no number to put into source code. A pending profile name produces the same `getProfile("…")` call a resolved profile would.

`fromDOMElement` needs one more correction to keep the two forms consistent. Today it sets `refCurveID` and `profileName` but leaves `refCurve` and `profile` as they were. On a fresh instance, which is how the persistence layer creates styles, that makes no difference. On a reused instance, however, a stale `refCurve` would now win over the freshly read id when writing, and an element without RefCurve would leave the old curve in place. I therefore reset `refCurve` and `profile` to null before storing the names. Reading an element then fully defines the references, and the invariant that at most one form is set at a time holds for every path: constructors, setters, copy and reading.

The field comments for `refCurveID` and `profileName` say they live "until resolveReferences finds it". That stays true, but I extend them to say that the setters also replace them and that they are written again while pending. The Javadoc of `resolveReferences`, `toDOMElement`, `fromDOMElement` and `getConstructorCall` also needs updating, because each of them now describes behaviour that changes.

What stays untouched: the property names, the "Curve " format, the order in which properties are written, the constructor signatures and the getters. `getRefCurve` and `getProfile` still return null while a name is pending, as they do now, so painting code is not affected. The existing callers all build styles with constructors or read them through `new NeCurveStyle().fromDOMElement(node)`, and they get the same objects as before.

A test should pin down three things. First, a DOM round trip of an unresolved style keeps RefCurve "Curve 3" and Profile "Night". Second, `resolveReferences` against a graph whose calendar lacks the profile leaves the name in place, so that a following `toDOMElement` still writes it, while a matching curve is found and the id cleared. Third, a malformed id such as "Crv" no longer throws during resolving and is written back as "Crv". A check of `getConstructorCall` on a pending style should expect `myHistogram.getCurves(3)` and the quoted profile name.

@@ -50,10 +50,19 @@
     /** The calendar profile of this style */
     private NeIProfile profile;
 
-    /** The id of the reference curve read from a DOM element, until resolveReferences finds it */
+    /** The prefix of the id under which the reference curve is written, followed by its number */
+    private static final String CURVE_ID_PREFIX = "Curve ";
+
+    /**
+     * The id of the reference curve read from a DOM element, kept until resolveReferences finds
+     * the curve or setRefCurve replaces it; it is written again while the curve is not found
+     */
     private String refCurveID;
 
-    /** The profile name read from a DOM element, until resolveReferences finds the profile */
+    /**
+     * The profile name read from a DOM element, kept until resolveReferences finds the profile or
+     * setProfile replaces it; it is written again while the profile is not found
+     */
     private String profileName;
 
     /**
@@ -160,34 +169,55 @@
 
     /**
      * Finds the reference curve and the profile that were read by name from a DOM element: the
-     * curve of the graph with the stored id and the profile of the graph's calendar.
+     * curve of the graph with the stored id and the profile of the graph's calendar. A name that
+     * cannot be resolved yet, because the graph has no such curve, no calendar, or the calendar no
+     * such profile, is kept, so that a later call can still find it and the style writes it again.
      * 
      * @param graph the graph the curve of this style belongs to
      */
     public void resolveReferences(NeXYGraph graph) {
         if (refCurveID != null) {
-            // The id is written as "Curve " followed by the number of the curve.
-            int curveID = NePTools.stringToInt(refCurveID.substring(6));
-            NeICurve[] curves = graph.getCurves();
-            for (int i = 0; i < curves.length; i++) {
-                if (curves[i] instanceof NeAbstractCurve && ((NeAbstractCurve) curves[i]).myID == curveID) {
-                    refCurve = curves[i];
-                    refCurveID = null;
-                    break;
+            Integer curveID = getPendingRefCurveNumber();
+            if (curveID != null) {
+                NeICurve[] curves = graph.getCurves();
+                for (int i = 0; i < curves.length; i++) {
+                    if (curves[i] instanceof NeAbstractCurve
+                            && ((NeAbstractCurve) curves[i]).myID == curveID.intValue()) {
+                        refCurve = curves[i];
+                        refCurveID = null;
+                        break;
+                    }
                 }
             }
         }
         if (profileName != null && graph.getCalendar() != null) {
-            profile = graph.getCalendar().getProfile(profileName);
-            profileName = null;
-        }
+            NeIProfile found = graph.getCalendar().getProfile(profileName);
+            if (found != null) {
+                profile = found;
+                profileName = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the reference curve that was read from a DOM element and is not found
+     * yet. The id is written as "Curve " followed by the number of the curve.
+     * 
+     * @return the number, or null if no curve is pending or the id has another form
+     */
+    private Integer getPendingRefCurveNumber() {
+        if (refCurveID == null || !refCurveID.startsWith(CURVE_ID_PREFIX)) {
+            return null;
+        }
+        return Integer.valueOf(NePTools.stringToInt(refCurveID.substring(CURVE_ID_PREFIX.length())));
     }
 
     // ------------------- persistence functions ---------------------------------------------------------------
 
     /**
      * Writes this style into a DOM element; the reference curve is written by its id and the
-     * profile by its name.
+     * profile by its name. A reference curve or profile read from a DOM element and not resolved
+     * yet is written with the id or name that was read.
      */
     @Override
     public Element toDOMElement(String name, Document doc) {
@@ -197,17 +227,21 @@
         element.addProperty("Condition", getCondition(), "Condition");
         element.addProperty("LineStyle", getLineStyle());
         if (refCurve instanceof NeAbstractCurve) {
-            element.addProperty("RefCurve", "Curve " + NePTools.intToString(((NeAbstractCurve) refCurve).myID));
+            element.addProperty("RefCurve", CURVE_ID_PREFIX + NePTools.intToString(((NeAbstractCurve) refCurve).myID));
+        } else if (refCurve == null && refCurveID != null) {
+            element.addProperty("RefCurve", refCurveID);
         }
         if (profile != null) {
             element.addProperty("Profile", profile.getName());
+        } else if (profileName != null) {
+            element.addProperty("Profile", profileName);
         }
         return element.getElement();
     }
 
     /**
-     * Reads this style from a DOM element written by toDOMElement. The reference curve and the
-     * profile are found later by resolveReferences.
+     * Reads this style from a DOM element written by toDOMElement. A reference curve or profile
+     * set before is dropped; those named in the element are found later by resolveReferences.
      */
     @Override
     public NeIPersistence fromDOMElement(Node node) {
@@ -215,6 +249,8 @@
         areaStyle = (Color) filler.getProperty("AreaStyle");
         condition = ((Integer) filler.getProperty("Condition")).intValue();
         lineStyle = (Color) filler.getProperty("LineStyle");
+        refCurve = null;
+        profile = null;
         refCurveID = (String) filler.getProperty("RefCurve");
         profileName = (String) filler.getProperty("Profile");
         return this;
@@ -236,7 +272,8 @@
 
     /**
      * Returns the constructor call for source code generation. The reference curve is taken from
-     * the histogram by its id, the profile from the calendar by its name.
+     * the histogram by its id, the profile from the calendar by its name; a reference curve or
+     * profile not resolved yet is taken by the id or name read from a DOM element.
      */
     public String getConstructorCall() {
         String area = NeSCG_Property.areaStyleToSourceString(areaStyle);
@@ -244,10 +281,17 @@
         String ref = "null";
         if (refCurve instanceof NeAbstractCurve) {
             ref = "myHistogram.getCurves(" + ((NeAbstractCurve) refCurve).myID + ")";
+        } else if (refCurve == null) {
+            Integer pending = getPendingRefCurveNumber();
+            if (pending != null) {
+                ref = "myHistogram.getCurves(" + pending + ")";
+            }
         }
         String prof = "null";
         if (profile != null) {
             prof = "myJGantt.getCalendar().getProfile(\"" + profile.getName() + "\")";
+        } else if (profileName != null) {
+            prof = "myJGantt.getCalendar().getProfile(\"" + profileName + "\")";
         }
         return "new NeCurveStyle(" + area + ", " + condition + ", " + ref + ", " + line + ", " + prof + ")";
     }
